A player list entry carries an action status and an online status, but cannot say what they allow. Each screen has to work out from raw integers which buddy actions to offer, so the rules can drift apart.

Let an entry report its offered actions, and answer for a single action. A friend can be removed, and joined while playing; a pending entry can be accepted or rejected; an addable one can be added. Stubs and any other status offer nothing, and "more" is never reported. The text dump should show the offered actions too. Existing fields, codes and dump lines stay as they are.

An entry holds two integers that matter here. actionStatus is one of ACTION_STATUS_NONE, ACTION_STATUS_FRIEND, ACTION_STATUS_PENDING and ACTION_STATUS_ADD, with values 0 to 3, and onlineStatus reaches ONLINE_STATUS_PLAYING at 3. The constants give the codes names, but nothing beside them says what a friend or a pending entry permits. The class header describes the statuses as parsed data and stops there.

The consequence shows in how the list screen uses an entry. It switches on pid.actionStatus, compares pid.onlineStatus with a bare 3, and passes a bare 3 to buddyAction when accepting. That 3 means playing in one place and accept in the other. A second screen showing the same entries would have to repeat the whole decision, and nothing would keep the two in step.

The rule depends only on the entry's own state, so I want it on the entry. A new method, getBuddyActions, returns the offered codes as a list, and offersBuddyAction answers for one code by looking in that list. Having the second lean on the first means there is a single mapping to maintain. A set of separate boolean methods, one per action, would spread the mapping out again and lose the order.

The mapping follows the names of the codes. ACTION_STATUS_FRIEND gives remove, preceded by join when onlineStatus equals ONLINE_STATUS_PLAYING. ACTION_STATUS_PENDING gives accept and then reject. ACTION_STATUS_ADD gives add. ACTION_STATUS_NONE falls to the default branch and gives an empty list, as does any integer the class has no name for. I prefer an empty answer to an exception there, because a server may introduce a code before the client knows it, and a row without buttons is a mild outcome.

Two readings are inferences rather than something the constants state. I take pending to mean a request waiting for the viewer's answer, since accept and reject make no sense otherwise. I also limit join to friends. The screen probably does the same, but its branches should be checked against this mapping before it starts using the new methods.

BUDDY_ACTION_MORE needs a decision too. Neither status has a value that obviously calls for it, and it sounds more like a step in the interface than something the relationship allows. I leave it out of the list and say so in the method's comment, so that its absence reads as deliberate.

It is tempting to work the list out once while parsing and keep it in a field. That would be wrong here, because the screen assigns pid.actionStatus from another object after the entry exists. Take an entry parsed as pending whose status is then set to friend: a stored list would still offer accept and reject, while a list derived on each call offers remove. The cost is a small ArrayList per call, with at most two elements, which is trivial next to drawing a row. It also means that a caller who modifies the returned list affects nobody else.

Stubs deserve an explicit check. The stub constructor leaves the status fields at the Java default of 0, and 0 is ACTION_STATUS_NONE, so the mapping would already give an empty list for a fresh one. The fields are open to assignment, though, and a stub has an empty id, so an action on it would have no target. Testing isStub first makes the answer independent of those fields, and the constructor's comment should state that.

Join does not look at the redirect details. The header calls them optional, so a friend who is playing may well arrive without any, and hiding join in that case would withhold an action on the strength of missing optional data. Whoever carries out the join still has to deal with the address and port, as it does today.

The dump is the natural place to make the result inspectable. Today the line for onlineStatus is followed by a blank separator in the source and then redirectMessage, so a reader sees two numbers and must decode them. I put a buddyActions line directly after onlineStatus, using short words instead of numbers, because numbers from a third code set would only add to the confusion. When nothing is offered, the line ends after the equals sign. Anything that compares the complete dump text will notice the extra line; the neighbouring lines keep their wording and order.

Concretely, take a parsed entry with actionStatus 1 and onlineStatus 3. At present the dump gives those two numbers and a caller must combine them itself. Afterwards getBuddyActions returns BUDDY_ACTION_JOIN then BUDDY_ACTION_REMOVE, offersBuddyAction(BUDDY_ACTION_ACCEPT) is false, and the dump also contains "buddyActions = JOIN REMOVE". With actionStatus 2 and the same onlineStatus, the result is accept and reject, with no join, since playing only matters for a friend.

Tests should pin the full table: each of the four action statuses, with friend tried both playing and not playing, plus an unknown value such as 9, which must give an empty list. One case should change actionStatus on an existing entry and check that the answer follows. Another should set a stub's actionStatus to friend and still expect nothing. BUDDY_ACTION_MORE should be refused for every status. Finally, the dump needs one check with two actions and one with none, so that the spacing and the line ending are fixed as well.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry in a player list: profile fields, an action status, an online status and
- * optional redirect details, parsed from StringProtocol keys under one prefix. A separate
- * constructor makes a stub entry that carries only an empty id and the isStub flag, with no parsed
- * data. toString writes the parsed fields to a text buffer.
+ * optional redirect details, parsed from StringProtocol keys under one prefix. From the two
+ * statuses it also tells which buddy actions the entry offers. A separate constructor makes a stub
+ * entry that carries only an empty id and the isStub flag, with no parsed data and no actions.
+ * toString writes the parsed fields and the offered actions to a text buffer.
  */
 package com.telletia.holdem.protocol.dataobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telletia.infra.conn.StringProtocol;
 import com.telletia.infra.protocol.EnumWrapperGen;
@@ -29,9 +33,9 @@
 	public static final int ONLINE_STATUS_PLAYING  = 3;
 
 	public static final int ACTION_STATUS_NONE     = 0;    
-	public static final int ACTION_STATUS_FRIEND   = 1;
-	public static final int ACTION_STATUS_PENDING  = 2;
-	public static final int ACTION_STATUS_ADD      = 3;
+	public static final int ACTION_STATUS_FRIEND   = 1;	// offers remove, and join while playing
+	public static final int ACTION_STATUS_PENDING  = 2;	// offers accept and reject
+	public static final int ACTION_STATUS_ADD      = 3;	// offers add
 
 	
 	public String name;
@@ -54,7 +58,7 @@
 	/**
 	 * Skips all parsing. Apart from isStub and id set to "", fields keep the Java defaults of
 	 * null, 0 and false, so onlineStatus and redirectPort are 0 here rather than the -1 fallback
-	 * used when parsing.
+	 * used when parsing. A stub offers no buddy actions, whatever its status fields hold.
 	 */
 	public  PlayerInfoItemData(boolean isStub) {
 		this.isStub = isStub;
@@ -89,6 +93,61 @@
 		redirectPort = st.getKeyInt(data+"Port", false,-1);
 	}
 
+	/**
+	 * Lists the BUDDY_ACTION codes this entry offers, in display order. The list is empty for a
+	 * stub, for ACTION_STATUS_NONE and for an unknown action status. BUDDY_ACTION_MORE is never
+	 * listed, since neither status calls for it.
+	 * The list is worked out on every call because the status fields may be reassigned after
+	 * parsing.
+	 */
+	public List<Integer> getBuddyActions() {
+		List<Integer> actions = new ArrayList<Integer>();
+		if(isStub)
+			return actions;
+		
+		switch (actionStatus) {
+		case ACTION_STATUS_FRIEND:
+			if(onlineStatus == ONLINE_STATUS_PLAYING)
+				actions.add(BUDDY_ACTION_JOIN);
+			actions.add(BUDDY_ACTION_REMOVE);
+			break;
+		case ACTION_STATUS_PENDING:
+			actions.add(BUDDY_ACTION_ACCEPT);
+			actions.add(BUDDY_ACTION_REJECT);
+			break;
+		case ACTION_STATUS_ADD:
+			actions.add(BUDDY_ACTION_ADD);
+			break;
+		default:
+			break;
+		}
+		return actions;
+	}
+
+	/**
+	 * Tells whether the given BUDDY_ACTION code is among those the entry offers right now.
+	 */
+	public boolean offersBuddyAction(int buddyAction) {
+		return getBuddyActions().contains(buddyAction);
+	}
+
+	private static String buddyActionName(int buddyAction) {
+		switch (buddyAction) {
+		case BUDDY_ACTION_JOIN:
+			return "JOIN";
+		case BUDDY_ACTION_REMOVE:
+			return "REMOVE";
+		case BUDDY_ACTION_ACCEPT:
+			return "ACCEPT";
+		case BUDDY_ACTION_REJECT:
+			return "REJECT";
+		case BUDDY_ACTION_ADD:
+			return "ADD";
+		default:
+			return String.valueOf(buddyAction);
+		}
+	}
+
 	@Override
 	public void toString(StringBuffer sb) {
 		super.toString(sb);
@@ -109,6 +168,10 @@
 		sb.append("description = " + description);sb.append("\n");
 		sb.append("balance = " + balance);sb.append("\n");
 		sb.append("onlineStatus = " + onlineStatus);sb.append("\n");
+		sb.append("buddyActions =");
+		for(int action : getBuddyActions())
+			sb.append(" " + buddyActionName(action));
+		sb.append("\n");
 		
 		sb.append("redirectMessage = " + redirectMessage);sb.append("\n");
 		sb.append("address = " + redirectAddress);sb.append("\n");
